The picture tests for the capture screen only ever hand it a clean square image that is nothing but an upright code with plain ASCII text. A picture from someone's album is rarely like that: the code sits in one part of a larger photo, its text may be Chinese, and people also back out of the gallery and try again. Please cover these three situations for the task that returns the raw text, so a regression in any of them shows up. Other tests that borrow the picture helper must keep getting the same pictures as today.

The picture these tests feed to the capture screen is the easiest one a decoder can get. picture() makes an image of 300 by 300 pixels, asks QRCodeWriter for a matrix of the same size and copies it one to one, so the code and its white margin fill the whole file. Every pixel is pure black or pure white. The test that checks the raw text therefore says that a bare code is read, and little about a code that someone photographed or saved as part of something larger.

The text is narrow too. The writer is called without hints, and zxing then encodes byte text as ISO-8859-1. That is harmless for the ASCII address the raw text test uses, but a Chinese text does not survive it. If I pass 签到 42 to picture() as it stands, the two Chinese characters have no ISO-8859-1 form and the code that gets drawn really holds ?? 42. A test written on top of that would fail for a reason that has nothing to do with the screen, so the helper has to be able to encode in UTF-8 first.

The third gap is in scan(). It opens the screen, taps the album button and answers with RESULT_OK in one go, and there is no way to answer the request differently or to answer twice on the same screen. Backing out of a gallery is an ordinary thing to do, and the natural expectation is that the capture screen stays open and the next pick works. Nothing in scan() can express that sequence.

The one-argument picture() has callers beyond this class. The album upload, growth post and media tool tests in the same package all call it to get a real PNG on disk, some of them only for its path. I want its signature, its 300 by 300 size and its pixels to remain as they are. So it becomes a thin front for a second, private picture() that takes a ready matrix, the picture's width and height, the position of the code and the colour around it. Called with size 300, position 0, 0 and white, the general form visits the same pixels and picks the same colours.

Separating the encoding from the drawing is what makes the rest simple. A small code() method turns text into a matrix and passes any hints on to the writer, and null means none, which is what the four-argument encode amounts to. I could switch the whole helper to UTF-8 instead, but that hint probably makes zxing put a character set marker into the code, and then the pictures the other tests borrow would change for no benefit to them. Only the Chinese case asks for the hint.

For the drawing, each pixel is first translated into a column and row of the matrix by subtracting left and top. If it falls outside the matrix, or there is no matrix, it takes the ground colour; inside, set modules are black and the others white. The bounds test is needed because the loop now runs over the picture rather than the code, and BitMatrix must not be asked for positions it does not have. A null text still gives an all-white picture, since the matrix is null and the ground passed in is white.

The photo case uses 640 by 480 with the code at 320, 160 on light grey. The matrix is 300 wide, so it covers columns 320 to 619 and rows 160 to 459 and fits entirely. At pixel 100, 100 the column is -220, so the pixel is 0xC0C0C0. At 320, 160 the column and row are both 0, which lies in the quiet zone, so it is 0xFFFFFF. With the present loop there is no pixel at 320, 160 at all, because x stops at 299.

I keep that picture moderate on purpose. The screen probably scales large pictures down before decoding, and I do not want to pin a particular sampling factor by choosing something huge. The text of that test is short, which gives large modules, so even a picture reduced to half size should leave several pixels for each one. How the screen scales is something that still has to be checked when the test first runs; if this size fails, that points to a real weakness in the screen rather than to a picture nobody would have.

On the screen side I split scan() into opening and picking. open() starts the screen with its task number, pick() taps the album button, checks that the request is ACTION_PICK and answers it, and scan() is those two in order, so calls to it keep their form. A null file stands for backing out: RESULT_CANCELED with no data, which is what a gallery normally delivers. I prefer that to a separate cancel method, because the tap and the check on the request would otherwise have to be repeated.

The cancelled case is asserted mainly through what happens next. Right after the cancelled answer the screen must not be finishing, but that check alone is weak, since the outcome of a pick arrives later and a late close could slip past it. So the test picks again on the same screen, this time with a code holding sign 42, and expects that text back. If the screen had closed on the cancel, or ignored the second pick, the second half would not pass. That the screen tolerates a null data intent on cancel is my expectation and still has to be confirmed.

All four raw text tests need the same ending: wait until the screen is finishing, check RESULT_OK, read the IntentData extra. I move that into one method, returned(), and let the existing address test use it. That test loses nothing: it still waits for isFinishing, still compares the result code and still compares the complete text. The wait has to stay in front of the reads, because the result is only meaningful once the screen has set it and closed.

What the new cases pin down is the exact string each time. For the photo it is sign 42, room 7, and for the Chinese one 签到 42 with the characters intact, so a screen that reads the bytes in the wrong charset fails visibly rather than returning something merely non-empty. I leave rotation and several codes in one picture alone; they are separate questions and the expected behaviour for them is less obvious.

The remaining changes follow from these. The opening comment says that scan() itself taps the button and hands the file back, which stops being accurate once pick() does it, so it has to describe the new division. The imports grow by the hint type, Collections, Map and assertFalse. No production code is touched, so if one of the new tests fails, the screen is what needs attention next.

@@ -1,7 +1,7 @@
 /*
  * Drives CaptureActivity's pick-a-picture path under Robolectric. picture() draws a QR matrix, or
- * nothing, into a PNG in the app cache. scan() starts the capture screen with a task number, taps
- * the album button and hands the file back as the ACTION_PICK result. The screen's outcome (a
+ * nothing, into a PNG in the app cache. open() starts the capture screen with a task number, pick()
+ * taps the album button and answers its ACTION_PICK, scan() does both. The screen's outcome (a
  * finished result, a started screen or an alert) arrives only after that result is handed back, so
  * each test polls with StandIn.waitFor rather than asserting at once.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
@@ -37,6 +40,7 @@
 import garneRio.EduYunClient.plugin.plugin_commonutils.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+    /** Width and height asked of the writer for every code, quiet zone included. */
+    private static final int CODE_SIZE = 300;
+
     /** A PNG file holding text as a QR code (blank when text is null), made with zxing on the host JVM. */
     static File picture(String text) throws Exception {
-        // QRCodeWriter returns a matrix at least this many pixels wide and high, so every x and y
-        // below 300 indexes into it.
-        int size = 300;
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        // A null text leaves matrix null, which makes every pixel below white: a blank picture for
-        // the no-code case.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                // Set modules become black (0x000000) and everything else white; TYPE_INT_RGB has
+        // A null text leaves the matrix null and the picture all white, for the no-code case.
+        return picture(text == null ? null : code(text, null), CODE_SIZE, CODE_SIZE, 0, 0, 0xFFFFFF);
+    }
+
+    /** The QR matrix of text; hints go to the writer, null for none. */
+    private static BitMatrix code(String text, Map<EncodeHintType, ?> hints) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
+    }
+
+    /** A PNG file of the ground colour with the code, if any, drawn from left, top onwards. */
+    private static File picture(BitMatrix matrix, int width, int height, int left, int top, int ground) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int column = x - left;
+                int row = y - top;
+                boolean inCode = matrix != null && column >= 0 && column < matrix.getWidth()
+                        && row >= 0 && row < matrix.getHeight();
+                // In the code, set modules become black and the others white; TYPE_INT_RGB has
                 // no alpha, so plain RGB ints are enough.
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, !inCode ? ground : matrix.get(column, row) ? 0x000000 : 0xFFFFFF);
             }
         }
         // System.nanoTime in the name keeps files from successive calls apart in the shared cache
@@ -71,38 +87,73 @@
         return file;
     }
 
-    private CaptureActivity scan(int task, File file) throws Exception {
+    private CaptureActivity open(int task) throws Exception {
         StandIn.backend();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         // The task number travels under the "IntentData" extra and decides what the screen does
         // with the decoded text: task 6 returns it to the caller, task 2 looks up a school.
         start.putExtra("IntentData", task);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+    }
+
+    /** Taps the album button and picks file; a null file backs out of the gallery. */
+    private void pick(CaptureActivity capture, File file) throws Exception {
         StandIn.tap(capture.findViewById(R.id.capture_select_picture));
         // The album button must start an ACTION_PICK for result; the assert stops the test before
         // a result is fed back to some other request.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Feeds the picked file back as a file Uri with RESULT_OK, as a gallery would, which sets
-        // off the decode.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // off the decode; backing out gives RESULT_CANCELED and no data.
+        Intent picked = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(capture).receiveResult(pick.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+    }
+
+    private CaptureActivity scan(int task, File file) throws Exception {
+        CaptureActivity capture = open(task);
+        pick(capture, file);
         return capture;
+    }
+
+    /** The text the screen hands to its caller, once it has closed with RESULT_OK. */
+    private static String returned(final CaptureActivity capture) throws Exception {
+        // isFinishing turns true once the screen has set its result and closed, so the result code
+        // and intent are only read after that.
+        StandIn.waitFor(() -> capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent().getStringExtra("IntentData");
     }
 
     @Test
     public void pictureCode_returnsRawText_forTask6() throws Exception {
         // Under task 6 the decoded text is expected back unchanged in the result intent.
         final CaptureActivity capture = scan(CaptureActivity.TASK_SCAN_RESULT, picture("https://example.invalid/sign?id=42"));
-        // isFinishing turns true once the screen has set its result and closed, so the result code
-        // and intent are only read after that.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return capture.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://example.invalid/sign?id=42", shadowOf(capture).getResultIntent().getStringExtra("IntentData"));
+        assertEquals("https://example.invalid/sign?id=42", returned(capture));
+    }
+
+    /** In a photo the code is only a part of the picture, off the middle and on another colour. */
+    @Test
+    public void codeInPartOfPicture_returnsRawText_forTask6() throws Exception {
+        File photo = picture(code("sign 42, room 7", null), 640, 480, 320, 160, 0xC0C0C0);
+        assertEquals("sign 42, room 7", returned(scan(CaptureActivity.TASK_SCAN_RESULT, photo)));
+    }
+
+    @Test
+    public void chineseCode_returnsRawText_forTask6() throws Exception {
+        // Without the hint the writer encodes as ISO-8859-1, which has no Chinese characters.
+        BitMatrix matrix = code("签到 42", Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        File file = picture(matrix, CODE_SIZE, CODE_SIZE, 0, 0, 0xFFFFFF);
+        assertEquals("签到 42", returned(scan(CaptureActivity.TASK_SCAN_RESULT, file)));
+    }
+
+    /** Backing out of the gallery keeps the screen open, and the next pick is decoded as usual. */
+    @Test
+    public void cancelledPick_leavesScreenReadyForNextPick() throws Exception {
+        CaptureActivity capture = open(CaptureActivity.TASK_SCAN_RESULT);
+        pick(capture, null);
+        assertFalse(capture.isFinishing());
+        pick(capture, picture("sign 42"));
+        assertEquals("sign 42", returned(capture));
     }
 
     /** A school's code (task 2) opens the school found by 20/26, also when the reply gives no owner list. */
